The reduce-lots dialog for a futures order assumes there is always at least one lot left to reduce. When ordered minus traded (and cancelled, outside the two version checks) comes to zero or less, it shows "0 口" or even a negative count. It hands the picker a range from 1 down to that value, and the confirm button still sends a change request. The dialog should instead show 0, explain that nothing can be reduced, and leave cancel as the only way out. That way no change request is built from a meaningless quantity.

Today onCreate computes m_iMaxVolumn in one if/else statement. It is the ordered quantity minus the traded quantity, and outside the two AuthorizeController version checks the m_strCalqty figure is subtracted as well. The result is shown as "%d 口" under the title "可減量口數" and passed straight to m_NumberPicker.setRange(1, m_iMaxVolumn). The confirm branch of onClick then sends whatever m_NumberPicker.getCurrent() returns to OrderManager's FuturesChangeOrder, formatted with "%d".

Nothing in that path asks whether the subtraction leaves anything to reduce. Take an order with m_strOrdqty "5" and m_strTrdqty "5" under either version check: m_iMaxVolumn is 0, the dialog reads "0 口", and the picker gets setRange(1, 0), a lower bound above its upper bound. Or take 10 ordered, 6 traded and 5 cancelled in the other branch: m_iMaxVolumn is 10 − 6 − 5 = −1. The user sees "-1 口" and the picker gets setRange(1, −1). In both cases the confirm button is live. Pressing it sends a change request with whatever the picker happens to report, which cannot be a valid reduction.

The cause is that the maximum is treated as a number to display and a bound to pass on, never as a condition. There are two fixes the surrounding code suggests. One is to refuse to open the dialog, which belongs to the launching code and not to this class. The other is to handle the case right here, where the maximum is computed. The launching code only sets the class on an intent and passes the order along. This activity is the only place that knows the formula, and the formula itself depends on AuthorizeController. So the check belongs here.

First, the maximum should never be shown below zero. A negative count of lots means nothing to the user. I will move the computation into a small private method that keeps both branches exactly as they are and then clamps the result at zero. The 10 − 2 = 8 and 10 − 2 − 3 = 5 examples from the existing comment still come out as 8 and 5. The −1 case becomes 0. Non-numeric strings still make parseInt throw, as the comment already says. That is a separate matter and I leave it alone, so the exceptions stay what they are.

Second, when the clamped maximum is zero, the dialog should switch into a "nothing to reduce" state instead of configuring the picker. In that state the quantity line still reads "0 口" under "可減量口數", so the display logic stays shared. The picker title, which today always says "輸入欲扣減的口數", instead explains "此委託已無可減量口數". The picker itself is hidden with View.GONE, so the bad range is never set and never shown. The confirm ImageButton is disabled, which leaves cancel as the only way to close the dialog.

To change the picker title in both states without looking it up twice, I will keep it in a field next to the other views. I will find it right after the picker in onCreate, the same way the other views are found. The oqty title stays an inline findViewById call as it is today, because nothing else touches it.

The NumberPicker here is the program's own class under ui.shared. It comes back from findViewById and is cast, so it is probably a View subclass and setVisibility is available. That is worth confirming when building, but the cast strongly suggests it.

Third, onClick should not depend only on the button being disabled. A disabled button normally delivers no clicks, but the confirm branch is where the request goes out, so it should check directly. It will read the picker's current value once. It sends only when m_iMaxVolumn is positive and the value lies between 1 and m_iMaxVolumn inclusive. Otherwise it falls through to the same close. In the normal case this changes nothing: with a maximum of 5 and a picked 3, FuturesChangeOrder still receives "3". I assume getCurrent returns an int, which its use with "%d" in String.format also suggests.

I keep the closing behaviour as it is. Both buttons still call BackTo(RESULT_OK, getIntent()), and the existing comment saying the result does not show whether a change was sent remains true. It is even more relevant now that confirm can also close without sending. Two launch sites start this activity. Either of them may refresh the order list on RESULT_OK, and switching to RESULT_CANCELED for the no-op case would change what they receive. The task does not ask for that.

I also considered leaving the picker visible with a range of 1 to 1 and only disabling confirm. That would still show a "1" the user cannot send, which is confusing. Hiding the picker and replacing the prompt makes the state explicit. Showing a toast and finishing right away was another option. I rejected it because the user would then never see the quantity breakdown that explains why nothing can be reduced.

Several comments become false and must be mended. The class header says the dialog displays the maximum and limits the picker to 1 through it, and that confirm sends the picked amount. It needs to describe the zero clamp, the nothing-to-reduce state and the range check on confirm. The field comment on m_iMaxVolumn says it is both the displayed figure and the picker's maximum; now it is the picker's maximum only when positive, and zero means nothing is left. The onClick comment needs to say when confirm sends nothing. The inline comment about the computation moves with the computation into the new helper and gains the clamp example.

There are a few edge cases. A maximum of exactly 1 is still reducible: the picker gets setRange(1, 1), confirm stays enabled and "1" is sent, as today. A maximum of exactly 0 and any negative raw value both land in the same state and show "0 口". The leg description text is untouched, so one- and two-leg orders look the same in both states.

A test should pin down several things. With ordered 10, traded 2, cancelled 3 outside the version checks, the dialog shows "5 口", the picker accepts 1 through 5, and confirming 3 sends "3". With ordered 5 and traded 5 under a version check, it shows "0 口", the picker is gone, the prompt reads the nothing-to-reduce text and confirm is disabled. With ordered 10, traded 6, cancelled 5, it shows "0 口" rather than "-1 口". In all cases closing returns RESULT_OK with the launching intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed dialog for reducing the open quantity of a futures order passed in under the
  * "FORDER_RES" extra. onCreate builds the same one- or two-leg buy/sell description as the delete
- * dialog and works out the maximum number of lots that can be reduced. It displays that maximum
- * and limits the NumberPicker to 1 through it. onClick sends the picked amount through
- * OrderManager's FuturesChangeOrder only for the confirm button. Both buttons then close through
- * BackTo with RESULT_OK and the launching intent.
+ * dialog and works out the maximum number of lots that can be reduced, never below zero. When at
+ * least one lot is reducible it displays that maximum and limits the NumberPicker to 1 through it;
+ * otherwise it shows 0 口, hides the picker, explains that nothing can be reduced and disables the
+ * confirm button. onClick sends the picked amount through OrderManager's FuturesChangeOrder only
+ * for the confirm button and only when the picked amount lies within that range. Both buttons then
+ * close through BackTo with RESULT_OK and the launching intent.
  */
 package com.midero.wellaBex.ui.order.operate;
 
@@ -24,12 +26,14 @@
 public class FutureOrderModifyActivity extends OrderOperateBaseActivity implements View.OnClickListener {
 	private FOrderRes m_FOrderRes;
 	/**
-	 * Upper bound of the reduction, set once in onCreate; it is both the figure shown to the user
-	 * and the picker's maximum.
+	 * Upper bound of the reduction, set once in onCreate and never below zero; it is the figure
+	 * shown to the user and, when positive, the picker's maximum. Zero means the order has nothing
+	 * left to reduce.
 	 */
 	private int m_iMaxVolumn;
 	private TextView m_TextViewStocknm;
 	private TextView m_TextViewOQty;
+	private TextView m_TextViewPickerTitle;
 
 	private NumberPicker m_NumberPicker;
 
@@ -57,6 +61,7 @@
 		m_ImgBtnCancel = (ImageButton) findViewById(R.id.order_operate_change_activity_cancel_btn);
 		m_ImgBtnCancel.setOnClickListener(this);
 		m_NumberPicker = (NumberPicker) findViewById(R.id.order_operate_change_activity_numberpicker);
+		m_TextViewPickerTitle = (TextView) findViewById(R.id.order_operate_change_activity_numberpicker_title_textview);
 		// 商品名稱
 		String strLeg1Name = "";
 		String strLeg2Name = "";
@@ -109,28 +114,55 @@
 					strLeg2Name));
 		}
 
-		// Under either AuthorizeController version check the maximum is ordered minus traded, e.g.
-		// 10 − 2 = 8. Otherwise m_strCalqty is subtracted as well, e.g. 10 − 2 − 3 = 5. A
-		// non-numeric quantity string makes parseInt throw.
-		if(AuthorizeController.getInstance().bVersionIsMasterLink() || AuthorizeController.getInstance().bVersionIsSkis())
-			m_iMaxVolumn = Integer.parseInt(m_FOrderRes.m_strOrdqty)-Integer.parseInt(m_FOrderRes.m_strTrdqty);
-		else			
-			m_iMaxVolumn = Integer.parseInt(m_FOrderRes.m_strOrdqty)-Integer.parseInt(m_FOrderRes.m_strTrdqty)-Integer.parseInt(m_FOrderRes.m_strCalqty);
+		m_iMaxVolumn = computeMaxVolumn();
 		((TextView) findViewById(R.id.order_operate_change_activity_oqty_title_textview)).setText("可減量口數");
 		m_TextViewOQty.setText(String.format("%d 口", m_iMaxVolumn));
-		((TextView) findViewById(R.id.order_operate_change_activity_numberpicker_title_textview)).setText("輸入欲扣減的口數");
-		// With a lower bound of 1, the smallest reduction the picker offers is one lot.
-		m_NumberPicker.setRange(1, m_iMaxVolumn);
+		if (m_iMaxVolumn > 0) {
+			m_TextViewPickerTitle.setText("輸入欲扣減的口數");
+			// With a lower bound of 1, the smallest reduction the picker offers is one lot.
+			m_NumberPicker.setRange(1, m_iMaxVolumn);
+		} else {
+			showNothingToReduce();
+		}
 	}
 
 	/**
-	 * Confirm sends the picker's current value as a decimal string, e.g. 3 becomes "3"; cancel
-	 * sends no request.
+	 * Under either AuthorizeController version check the maximum is ordered minus traded, e.g.
+	 * 10 − 2 = 8. Otherwise m_strCalqty is subtracted as well, e.g. 10 − 2 − 3 = 5. A result below
+	 * zero, e.g. 10 − 6 − 5 = −1, is reported as 0. A non-numeric quantity string makes parseInt
+	 * throw.
+	 */
+	private int computeMaxVolumn() {
+		int iMaxVolumn;
+		if(AuthorizeController.getInstance().bVersionIsMasterLink() || AuthorizeController.getInstance().bVersionIsSkis())
+			iMaxVolumn = Integer.parseInt(m_FOrderRes.m_strOrdqty)-Integer.parseInt(m_FOrderRes.m_strTrdqty);
+		else
+			iMaxVolumn = Integer.parseInt(m_FOrderRes.m_strOrdqty)-Integer.parseInt(m_FOrderRes.m_strTrdqty)-Integer.parseInt(m_FOrderRes.m_strCalqty);
+		return (iMaxVolumn > 0) ? iMaxVolumn : 0;
+	}
+
+	/**
+	 * Used when no lot is left to reduce: the picker, whose range would otherwise run from 1 down
+	 * to zero or below, is hidden, the prompt explains why and confirm is disabled so that only
+	 * cancel closes the dialog.
+	 */
+	private void showNothingToReduce() {
+		m_TextViewPickerTitle.setText("此委託已無可減量口數");
+		m_NumberPicker.setVisibility(View.GONE);
+		m_ImgBtnConfirm.setEnabled(false);
+	}
+
+	/**
+	 * Confirm sends the picker's current value as a decimal string, e.g. 3 becomes "3", but only
+	 * while the order still has lots to reduce and the value lies between 1 and m_iMaxVolumn;
+	 * otherwise, and for cancel, no request is sent.
 	 */
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.order_operate_change_activity_confirm_btn) {
-			OrderManager.getInstance().FuturesChangeOrder(m_FOrderRes, String.format("%d", m_NumberPicker.getCurrent()));
+			int iQty = m_NumberPicker.getCurrent();
+			if (m_iMaxVolumn > 0 && iQty >= 1 && iQty <= m_iMaxVolumn)
+				OrderManager.getInstance().FuturesChangeOrder(m_FOrderRes, String.format("%d", iQty));
 		}
 		// Both buttons return RESULT_OK with the original intent, so the result does not show
 		// whether a change was sent.
